connect() in RemoteLoader retries forever. While done stays true, a server that is down or keeps sending a mismatched reply costs one more socket pass every few seconds, with no end. The only way out is to interrupt the thread or clear the flags from elsewhere. Callers need to be able to cap how many passes one call may make, and afterwards to tell whether the call stopped because the cap ran out or because the load finished. They also need to see how many passes were used. With no cap set, the current retry-forever behaviour must stay exactly as it is.

Today connect() is a bare `while (done)` loop. Each pass may open the loading prompt, sleeps 3120 ms, opens a socket, sends the hello line and compares the first reply with the expected token. On a match it reads the rest and stores the items. Only a pass that stores, saves and rebuilds everything sets done to false. A mismatch shows the next line as an error and loops. A parse failure in the item block shows a fixed error and loops. Any other failure in the pass is printed, shown with another fixed error, and loops. An interrupt during the sleep is the only other exit. So a server that stays unreachable keeps the calling thread busy forever, and the caller has no way to bound that.

The gap lies in the loop itself, not in any one failure path. Every failure path already ends in "try again after the next wait", and that part is fine. What is missing is a count of passes and a limit. I want a public static setting for the largest number of passes per call. Zero or less means unlimited, and that is also the default value of an int field, so code that never touches the setting keeps today's behaviour with no change at all.

Where the check sits matters. I put it at the top of the loop body, before the try and so before the prompt and the sleep. When the last allowed pass fails, control comes back to `while (done)`, done is still true, the check sees the attempts used up and returns at once. The caller does not wait another 3120 ms only to be told nothing happens. Before returning it sets a public static gaveUp flag, so the caller can tell this exit apart from a finished load. done is left true on purpose, because the fetch really is still pending. The field's doc comment says it is cleared only after a pass stores and saves the items or by clears(), and that stays true.

The counter goes up right after Thread.sleep returns, not before the sleep. An interrupt during the sleep still ends the call through the InterruptedException catch. That pass never reached the network, so it should not use up an attempt, and placing the increment after the sleep gives exactly that. Anything that throws after the increment counts as a used pass, and that matches what a failed attempt means: we tried to reach the server and did not get a full load.

I considered keeping the counter as a local variable in connect(), since it only matters within one call. A caller that shows progress, though, or decides whether to offer a retry, wants to read it. So it becomes a private static field with two small public readers. attemptsMade() returns the count. attemptsLeft() returns -1 when there is no limit, and otherwise the remaining budget, clamped at zero with Math.max. The clamp covers the case where the limit is lowered between calls. Keeping the field private means nobody outside can fake progress.

Each call to connect() resets attempts to zero and gaveUp to false before the loop. That makes "retry" simple for a caller after a give-up: it calls connect() again and gets a fresh budget. The alternative is to keep the counter across calls and demand an explicit reset. That would add a second way to get stuck, where a caller forgets the reset and every later call returns at once. I prefer the per-call budget.

The interplay with appended needs a look. After a parse failure, appended stays true so the messages and entries are not added twice within one fetch. If the budget then runs out and the caller calls connect() again, appended is still true. The retry therefore does not append again, and that is right, because it is the same pending fetch. appended is reset only on success or by clears(), as today. I leave that alone and only mend the comment in the inner catch so it says the loop retries while attempts remain.

clears() is documented as resetting every static flag. gaveUp is such a flag and the counter belongs with it, so clears() now zeroes both. maxAttempts is different: it is a setting chosen by the caller, not state from a fetch, so clears() leaves it as it is. I state that in both the setting's doc comment and the clears() doc comment, so nobody is surprised when the cap survives a reset.

Several comments become false and need mending. The file header says connect() repeats passes while done is true, and it must now mention the per-call limit. The comment at the top of the try says only done becoming false ends the loop apart from an interrupt. The comments on the mismatch branch and the outer catch say the loop tries again unconditionally. I reword each to say the retry happens unless the last allowed attempt was used. I leave the comment about the wait coming before every attempt alone, because it is still accurate.

Nothing in the protocol changes. The hello line, the token comparison, the header, count, block, footer, item and entry reads, the separators and the error texts all stay exactly as they are. The encoded strings stay untouched. The sent and sent2 logic is also unchanged. A pass that is refused by the limit simply never reaches the prompt or the socket, so sent2 is not touched by it.

Take one example. maxAttempts is 3 and the server answers every pass with a mismatched token. Under the present lines the loop runs indefinitely, one pass at least 3120 ms after the last, each showing the server's next line as the error. Under the new lines there are three passes, attempts goes to 1, 2 and then 3, the loop comes back around, and the check sees 3 >= 3. gaveUp becomes true and connect() returns with done still true. attemptsMade() gives 3 and attemptsLeft() gives 0.

A second example uses the same limit, with the first pass failing to connect and the second loading fully. The first pass throws and is caught by the outer catch with attempts at 1. The second pass stores the items and sets done to false with attempts at 2. The while condition fails, connect() returns normally with gaveUp false, and attemptsMade() gives 2. With maxAttempts left at 0 the check never fires, and the behaviour is exactly the present one. The counter still counts, so attemptsMade() is useful even without a cap, and attemptsLeft() gives -1.

Tests should fix these points. With a limit of n and a server that always fails, exactly n sockets are opened and gaveUp is true. A success inside the budget leaves gaveUp false and done false. An interrupt during the first sleep returns without counting an attempt. A second connect() after a give-up starts again from zero. clears() resets the counter and gaveUp but keeps the setting. A negative limit behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a cached image at a grid cell, and in a static loop fetches game data from a server over a
- * line-based socket protocol. connect() repeats passes while done is true. Each pass waits, opens
+ * line-based socket protocol. connect() repeats passes while done is true, up to maxAttempts passes
+ * per call when that setting is positive. Each pass waits, opens
  * a socket, sends the hello line and checks the first reply against an expected token, keeping the
  * result in sent. On a match it reads a header, a counted block of lines, a footer, an item line
  * and an entry line. Text goes to Messages.messages11 and entries, and items become parallel
@@ -45,6 +46,20 @@
     * clears().
     */
    private static boolean appended;
+   /**
+    * Largest number of passes one call to connect() makes before it gives up. Zero or less, the
+    * default, keeps retrying until done is cleared. clears() leaves this setting as it is.
+    */
+   public static int maxAttempts;
+   /**
+    * Set when the latest connect() call stopped because maxAttempts passes went by without a
+    * complete load. done then stays true, so calling connect() again retries with a fresh budget.
+    */
+   public static boolean gaveUp;
+   /**
+    * Passes begun by the current or latest connect() call; an interrupted wait does not count.
+    */
+   private static int attempts;
 
    static {
       Static.regClass(138);
@@ -84,10 +99,20 @@
    }
 
    public static void connect() {
+      // Each call starts with a fresh budget, so a caller can retry after gaveUp is reported.
+      attempts = 0;
+      gaveUp = false;
       // Keeps polling while a fetch is pending; a complete load clears the flag.
       while (done) {
+         // With a positive limit, the loop stops before waiting again once every allowed pass has
+         // failed. done is left true, since the fetch is still pending.
+         if (maxAttempts > 0 && attempts >= maxAttempts) {
+            gaveUp = true;
+            return;
+         }
+
          // An interrupt during the sleep ends the loop and keeps the interrupt status; otherwise
-         // only done becoming false ends it.
+         // only done becoming false or the attempt limit ends it.
          try {
             // Until sent2 is set, the prompt opens again at the start of every pass.
             if (!sent2) {
@@ -97,6 +122,8 @@
             // The wait comes before every attempt, including the first, so attempts are at least
             // 3120 ms apart.
             Thread.sleep(3120L);
+            // Counted only once the wait is over, so an interrupted wait uses up no attempt.
+            attempts++;
             String host = StringDecoder.decryptBlowfish(
                StringDecoder.decodePairs(new byte[] {0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50}),
                StringDecoder.decodePairs(
@@ -254,8 +281,9 @@
                      done = false;
                      appended = false;
                   } catch (Exception e) {
-                     // After a parse failure done stays true, so the loop retries, and appended
-                     // stays true, so the next pass does not add the messages again.
+                     // After a parse failure done stays true, so the loop retries while attempts
+                     // remain, and appended stays true, so the next pass, even in a later call
+                     // after giving up, does not add the messages again.
                      GameCanvas.showError(
                         StringDecoder.decryptBlowfish(
                            StringDecoder.decodePairs(new byte[] {0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100}),
@@ -272,12 +300,12 @@
                   }
                } else {
                   // On a mismatch the next line is shown as the error text and the loop tries
-                  // again.
+                  // again if the attempt limit allows.
                   GameCanvas.showError(reader.readLine());
                }
             } catch (Exception e) {
                // Any I/O, parse or null failure in the pass is printed and shown with a fixed
-               // message, then retried after the next wait.
+               // message, then retried after the next wait unless it used the last allowed attempt.
                e.printStackTrace();
                GameCanvas.showError(
                   StringDecoder.decryptBlowfish(
@@ -304,8 +332,9 @@
    }
 
    /**
-    * Resets every static flag and drops entries, so a later fetch starts from the first-pass state
-    * once cinitclone() restores the list.
+    * Resets every static flag and the attempt count and drops entries, so a later fetch starts
+    * from the first-pass state once cinitclone() restores the list. maxAttempts is a setting and
+    * is kept.
     */
    public static void clears() {
       done = false;
@@ -313,5 +342,25 @@
       entries = null;
       sent2 = false;
       appended = false;
+      gaveUp = false;
+      attempts = 0;
+   }
+
+   /**
+    * Returns how many passes the current or latest connect() call has begun.
+    */
+   public static int attemptsMade() {
+      return attempts;
+   }
+
+   /**
+    * Returns the passes the current connect() call may still begin, or -1 when maxAttempts sets
+    * no limit.
+    */
+   public static int attemptsLeft() {
+      if (maxAttempts <= 0) {
+         return -1;
+      }
+      return Math.max(0, maxAttempts - attempts);
    }
 }
